When a reused category row is rebound to a category whose cell type is missing or has no layout, its nested list keeps the artworks, layout and spacing from whatever category the row showed before. The new title and description then sit above another category's images. Such a row should show no stale list, and the list should return correctly when a later category has a known cell type.

In the category-list branch of bindCategories, the title and description are always refreshed from the new category, and a fresh ArtworkAdapter_Video_Art is always stored in this.adapter. The nested RecyclerView is only touched inside the cell-type switch, though. When cellType is null, switchIndex is -1. When the switch map gives an index outside 1 to 9, the default branch simply returns. Holders are recycled, so the RecyclerView in container still carries the adapter, layout manager and spacing decoration from the previous bind. The comment on that branch says as much, but the result is a genuine display bug: the row is labelled with one category and shows another category's artworks, and those images are still clickable through the old adapter.

The fix starts in that default branch. It detaches the old adapter with setAdapter(null) and removes the leftover decoration at index 0, using the same count check the mapped cases use. It then hides the list with visibility 8, matching the numeric GONE style the title and description already use. Because the view is hidden, the mapped path also has to make it visible again, so right after setAdapter it sets visibility 0. Without that second step, a holder that once hit an unmapped type would keep an invisible list for every later category.

I also considered giving unmapped types a fallback layout, such as the plain horizontal list, and attaching the new adapter. That would decide how an unknown cell type looks, which the switch map deliberately does not do, and ArtworkAdapter_Video_Art probably lays out its cells according to the cell type it receives. Clearing the list keeps the rule that only mapped types get a list, and it removes the stale content. The layout manager stays as it is because it is harmless without an adapter, and every mapped case sets a new one anyway. The carousel branch and the photo tile are not affected.

Take a holder bound first to a category that maps to index 1 with five artworks, then rebound to a category titled "Trending" whose cellType is null. Today the title reads "Trending" while the horizontal list still shows the previous five artworks with the 18 dp decoration. With the change, the adapter is null, the decoration count goes from 1 to 0, and the list is GONE, so only the title and description remain. If the same holder is then bound to a category mapping to index 8, the decoration count is already 0, zero spacing is added, the vertical list gets the new adapter, and it becomes visible again.

A test should bind one holder three times: mapped, then null cell type, then mapped again. After the second bind it should assert that getAdapter() is null, getItemDecorationCount() is 0 and visibility is GONE. After the third bind it should assert VISIBLE, a single decoration and the new this.adapter set on the list. I also need to rewrite the default-branch comment, which currently says the earlier adapter is kept.

@@ -306,16 +306,26 @@
                         }
                         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0));
                         break;
-                    // For -1 or an unmapped index the method returns before setAdapter, so the
-                    // RecyclerView keeps whatever layout manager and adapter an earlier bind gave
-                    // it.
+                    // For -1 or an unmapped index there is no layout for the list, so whatever an
+                    // earlier bind left on this reused holder is cleared: the old adapter would
+                    // otherwise keep showing the previous category's artworks under this
+                    // category's title. The list stays hidden (8, GONE) until a mapped bind shows
+                    // it again.
                     default:
+                        recyclerView.setAdapter(null);
+                        if (recyclerView.getItemDecorationCount() > 0) {
+                            recyclerView.removeItemDecorationAt(0);
+                        }
+                        recyclerView.setVisibility(8);
                         return;
                 }
 
                 // Reached only for a mapped cell type; the cast holds because this branch stored
                 // an ArtworkAdapter_Video_Art just above.
                 recyclerView.setAdapter((ArtworkAdapter_Video_Art)this.adapter);
+                // Shown (0, VISIBLE) again in case an earlier bind with an unmapped cell type hid
+                // the list on this reused holder.
+                recyclerView.setVisibility(0);
                 // Tells RecyclerView that adapter changes don't alter its own size, so it can skip
                 // relayout of itself on updates.
                 recyclerView.setHasFixedSize(true);
